The ECG screen's upload button does nothing visible. It opens the upload screen with a plain start, so the result handler never hears back. Even if a path did arrive, it would only be stored in a private list that nothing displays. The list on screen therefore stays empty forever.

Files chosen on the upload screen should come back to this screen and appear as rows in the list, showing their file names. The same file should not be listed twice. The collected files should still be there after the activity is recreated, for example on rotation.

Today the activity keeps two lists. `ecgItems` is handed to the `StringSpinnerAdapter` and is what the `ListView` inside the `PullToRefreshListView` draws. `uploadPaths` collects file paths. In `onActivityResult`, request code 101 with `RESULT_OK` resolves the returned `Uri` through `FileUtils.getPathFromUri` and appends the path to `uploadPaths`. Nothing ever writes to `ecgItems`, so the screen always shows an empty list.

The branch in `onActivityResult` cannot even be reached from this screen. In `onClick`, the `R.id.ecg_bt` case calls `startActivity(intent)` for `UpActivity`, and the comment there admits that no result comes back. The pieces of an upload flow exist, but they are not joined up. The button does not ask for a result. The result does not reach the visible list. Nothing survives recreation either, because both lists are plain fields that are rebuilt empty in a fresh instance.

I want the whole path to work end to end. The button starts `UpActivity` for a result under the same code the handler already checks, 101. I'll give that code a named constant so the launch and the check cannot drift apart. A resolved path goes into `uploadPaths`, its file name goes into `ecgItems` at the same index, and the list is redrawn. I'll keep the header comment and the comment on `ecgItems` honest about this pairing.

I'll put the bookkeeping in one private helper that takes a path. It returns false if `uploadPaths` already holds that path. Otherwise it appends the path and appends `new File(path).getName()` as the row text. If the name comes out empty, which happens for a path like "/", it uses the whole path instead so the row is never blank. Returning a boolean lets each caller decide whether a redraw is needed. Restoring many paths then causes one redraw, not one per path.

The redraw is the delicate part. The obvious tool is `notifyDataSetChanged`, but this class only ever treats `StringSpinnerAdapter` as something to pass to `setAdapter`. It is probably a `BaseAdapter`, yet nothing here establishes that. Adding rows to the backing list without telling the `ListView` is worse than doing nothing, because the list notices the count change on its next layout and throws. So the redraw helper calls `listView.setAdapter(adapter)` again, which is the call this class already makes. That makes the `ListView` re-read the count from scratch.

Re-binding resets the scroll position. So right after it I call `setSelection(listView.getCount() - 1)` to land on the newest row, which is where the user expects a freshly uploaded file. I use `getCount()` rather than the size of `ecgItems` on purpose. The pull-to-refresh wrapper may add header or footer frames to the inner list, and `getCount()` includes them, so the last position is really the bottom. The helper is only called after at least one row has been added, so the index is never negative.

For recreation I override `onSaveInstanceState` and store a copy of `uploadPaths` as a string array list under a private key. The fields use raw `List`, so building `new ArrayList<String>(uploadPaths)` is an unchecked conversion. That is only a warning and matches how loosely typed these fields already are. In `onCreate`, after `initViews()` so the adapter and list view exist, I read the list back when `savedInstanceState` is not null. Each entry that is a `String` goes through the same helper, and there is one redraw at the end if anything was added.

Ordering on recreation works out. The framework delivers `onActivityResult` after `onCreate` has run. If the activity was destroyed while `UpActivity` was in front, the old paths are restored first and the new result is appended after them. The duplicate check also covers the case where the returned path was already saved.

Only `uploadPaths` is saved. It is derived entirely from `uploadPaths`, so saving it separately could only let the two drift apart. `ecgItems` is still the list the adapter was constructed with, so nothing else about the adapter setup changes.

Now that results can actually arrive, `onActivityResult` has to tolerate a `RESULT_OK` with no intent. The current code calls `data.getData()` unconditionally, which was harmless only because the branch was dead. So the condition also requires `data != null`. The rest keeps its shape: a null `Uri` or an unresolvable path adds nothing. A path already listed now adds nothing as well, and I'll say so in the comment there.

Two examples. Suppose the returned `Uri` resolves to "/storage/emulated/0/ecg/a.pdf". Under the present lines this can only happen if something else delivers code 101. Even then, `uploadPaths` becomes one entry long while `ecgItems` stays empty, so the list shows zero rows. Under the new lines, `uploadPaths` holds that path, `ecgItems` holds "a.pdf", the list shows one row, and it is scrolled to it. If the same file comes back a second time, today it would be appended again. With the change the helper returns false, nothing is redrawn, and both lists keep one entry each.

I'm leaving some things alone because they serve other purposes: the scroll tracking in `onScroll`, the empty `onScrollStateChanged` and `onItemClick` bodies, and the back button. The existing test only builds the activity with `setup()`, which passes a null saved state, so the restore branch is skipped and creation behaves as before.

A new test should click the upload button and check that the next started activity targets `UpActivity` with request code 101. It should then feed back a `RESULT_OK` intent carrying a file `Uri` and check that the list shows one row with the file's name. Feeding the same result again should leave the count unchanged. A `RESULT_OK` with a null intent should not crash. Recreating the activity should keep the row. Whether `FileUtils.getPathFromUri` resolves a file `Uri` under Robolectric still has to be checked; a plain file `Uri` probably is the safest input.

@@ -1,8 +1,10 @@
 /*
  * Shows a list screen with a title and an upload button. A pull-to-refresh list shows ecgItems
  * through a StringSpinnerAdapter. Scroll callbacks keep isAtBottom current. The upload button
- * opens UpActivity. A result with request code 101 appends the file path resolved from the
- * returned Uri to uploadPaths.
+ * opens UpActivity for a result. A result with request code 101 appends the file path resolved
+ * from the returned Uri to uploadPaths and shows the file name as a new row in the list. A path
+ * that is already listed is not added again. The collected paths are kept across recreation of
+ * the activity.
  */
 package com.hx.cy.yikeshi.cu.subactivity.item_sub;
 
@@ -22,11 +24,16 @@
 import app.adapter.StringSpinnerAdapter;
 import com.hx.cy.yikeshi.cu.dynamic.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 //心电图
 public class ECGActivity extends Activity implements AbsListView.OnScrollListener,AdapterView.OnItemClickListener {
+    //上传界面的请求码
+    private static final int REQUEST_UPLOAD = 101;
+    //保存已上传路径的键
+    private static final String STATE_UPLOAD_PATHS = "ecg_upload_paths";
     //当前页是否在底部
     private boolean isAtBottom = false;
     //标题栏
@@ -37,6 +44,7 @@
     private ListView listView;
     /**
      * The adapter holds this list, so rows shown come straight from it.
+     * Each row is the file name of the entry at the same index in uploadPaths.
      */
     private List ecgItems = new ArrayList();
     //上传的文件的路径
@@ -48,6 +56,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecg_activity);
         initViews();
+        if (savedInstanceState != null) {
+            restoreUploadPaths(savedInstanceState.getStringArrayList(STATE_UPLOAD_PATHS));
+        }
     }
 
     private void initViews() {
@@ -68,17 +79,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 101 with RESULT_OK is handled. Cancelled or other results are ignored,
-        // and a null Uri or a path that cannot be resolved adds nothing.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        // Only request code 101 with RESULT_OK and a returned intent is handled. Cancelled or
+        // other results are ignored, and a null Uri, a path that cannot be resolved or a path
+        // that is already listed adds nothing.
+        if (requestCode == REQUEST_UPLOAD && resultCode == RESULT_OK && data != null) {
             Uri uri = data.getData();
             if (uri != null) {
                 String path = FileUtils.getPathFromUri(ECGActivity.this, uri);
-                if (path != null) {
-                    uploadPaths.add(path);
+                if (path != null && addUploadedPath(path)) {
+                    refreshList();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UPLOAD_PATHS, new ArrayList<String>(uploadPaths));
+    }
+
+    //恢复之前保存的上传路径
+    private void restoreUploadPaths(List saved) {
+        if (saved == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Object item : saved) {
+            if (item instanceof String && addUploadedPath((String) item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshList();
+        }
+    }
+
+    //记录一个上传路径，并在列表中加入对应的文件名；路径已存在时返回false
+    private boolean addUploadedPath(String path) {
+        if (uploadPaths.contains(path)) {
+            return false;
+        }
+        uploadPaths.add(path);
+        String name = new File(path).getName();
+        ecgItems.add(name.length() > 0 ? name : path);
+        return true;
+    }
+
+    //重新绑定适配器，使新加入的行显示出来，并滚动到最后一行
+    private void refreshList() {
+        listView.setAdapter(adapter);
+        listView.setSelection(listView.getCount() - 1);
     }
 
     //ListView对应的回调函数
@@ -111,10 +162,10 @@
                 finish();
                 break;
             case R.id.ecg_bt:
-                // UpActivity is started without a request code, so onActivityResult here gets
-                // nothing back from it.
+                // UpActivity is started for a result, so the file it returns arrives in
+                // onActivityResult under REQUEST_UPLOAD.
                 Intent intent = new Intent(ECGActivity.this,UpActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_UPLOAD);
                 break;
             default:
                 break;
